When the messages screen is still empty and a refresh has to fetch older or latest messages, the user sees only the refresh indicator until the fetch is over. That holds even if the message service already has a stored list for that user, so a slow connection makes existing messages look missing. An empty screen should show the stored messages straight away, keep the indicator running, and move to the complete list once the fetch ends. A screen that already shows messages should behave as it does today, and so should a plain read of the stored list.

The order of work in `loadMessages` causes the wait. For mode 1 it calls `loadMoreMessages`, for mode 2 it calls `loadLatestMessages`, and only afterwards does it ask the service for `getMessages`. That single read feeds the only update the screen ever gets, in `showMessages`. Whatever the service held before the fetch started is therefore held back for as long as the fetch lasts, although the service could have handed it over at once.

This matters most when the screen first opens. `MsgListActivity` starts this task with mode 0, and `MsgListServiceConnection` starts another, probably once the service is bound. If the first one runs before the service is there, it yields an empty list, and the next one is then the first that can show anything. If that one fetches, the user looks at a blank list and an indicator for the whole fetch.

`AsyncTask` already has the right channel for an interim result: `publishProgress` from the background thread and `onProgressUpdate` on the UI thread. Progress is posted through the same handler as the final result, so the stored list always arrives before the complete one. The other option would be for callers to run a mode 0 task ahead of every fetching one. That spreads the rule over several callers, and the mode 0 task would also hide the indicator when it finishes, while the fetch is still waiting or running. Keeping it inside the task leaves the callers and the meaning of the modes alone.

I want the interim list only when the screen is empty. If messages are already displayed, swapping in the stored ones gives the user little and costs an extra read and an extra full adapter notification. `messages` belongs to the UI thread, so I look at it in `onPreExecute` and keep the answer in a field for the background side. Tasks can queue behind each other, so an earlier one may fill the list in the meantime. For that reason `onProgressUpdate` checks for emptiness again before it touches anything. If the list is cleared after `onPreExecute` saw it filled, the interim step is simply skipped and the user waits as today.

Take a service holding A and B, an empty screen and mode 2, with a fetch that brings in C. Under the present lines the screen stays empty during `loadLatestMessages`, then shows A, B and C. Under the new lines A and B are published before the fetch begins, the indicator keeps turning, and the final update puts A, B and C in place and stops it. With A and B already on screen, the field is false, no early read takes place, and the sequence is the present one. With mode 0 there is no fetch to wait for, so nothing is published early even on an empty screen.

Two details of the early read need care. `getMessages` may return null or an empty list for a user with nothing stored yet. Today that does no harm before a fetch, because nobody asks at that point, so the early read must treat both as nothing to show and go on to the fetch. The returned list may also be the very one the service goes on to change while fetching. The UI thread would then be iterating over it in `addAll` while the background thread modifies it, so I publish a copy. The final read keeps its present handling, since no fetch by this task follows it.

Clearing, refilling and notifying must happen together and in that order, because the adapter reads the same list object. Both the interim and the final update need exactly that, so I move it into one private method. Hiding the indicator stays in `showMessages` alone; if the interim update hid it, the screen would claim to be finished while the fetch was still going. The header comment describes the flow step by step and has to mention the interim list.

One thing still has to be checked: the clearing action behind `ConfirmClearListener`. If it empties the screen and starts a fetching mode before the service has dropped its stored messages, the old ones could reappear briefly until the final list arrives. Most likely the service is cleared first, in which case the early read finds nothing and publishes nothing.

A test should use a fake service whose fetch blocks until released. With an empty screen and mode 2 it should see the stored messages and a running indicator before release, then the full list and a stopped indicator after it. Further cases should pin that a filled screen causes only one `getMessages` call, that mode 0 also reads once, that a null or empty stored list still reaches the fetch, and that changes to the service's list during the fetch do not affect the list already published.

@@ -1,7 +1,9 @@
 /*
  * Refreshes the activity's messages list off the UI thread. onPreExecute shows the refresh
  * indicator, and doInBackground may ask msgService to fetch, depending on the mode, before reading
- * the user's list. onPostExecute replaces the list, notifies the adapter and hides the indicator.
+ * the user's list. If nothing is on screen when a fetching mode starts, the list the service already
+ * holds is published first, and onProgressUpdate shows it while the indicator keeps running.
+ * onPostExecute replaces the list, notifies the adapter and hides the indicator.
  * If msgService is null, the result is an empty list, which clears what is shown.
  */
 package com.jaltelio.QDReader;
@@ -22,6 +24,11 @@
      */
     long lastId;
     public boolean loadMore;
+    /**
+     * True if the screen had no messages when the task was started. Set on the UI thread in
+     * onPreExecute and read by loadMessages in the background.
+     */
+    private boolean screenEmpty;
 
     MsgListLoadTask(MsgListActivity a)
     {
@@ -52,6 +59,17 @@
     {
         super.onPreExecute();
         activity.recyclerView.setRefreshing(true);
+        screenEmpty = activity.messages.isEmpty();
+    }
+
+    @Override
+    protected void onProgressUpdate(Object aobj[])
+    {
+        super.onProgressUpdate(aobj);
+        // Checked again because a task queued earlier may have filled the list since onPreExecute.
+        // The indicator is left alone: the fetch is still to come.
+        if(activity.messages.isEmpty())
+            replaceMessages((ArrayList)aobj[0]);
     }
 
     // 1 loads older messages, 2 loads the latest ones, anything else only reads the cached list
@@ -62,10 +80,14 @@
             arraylist = new ArrayList();
         else
         {
-            if(aintger[0].intValue() == 1)
+            int mode = aintger[0].intValue();
+            // Only the fetching modes keep the user waiting, so only they show the stored list early.
+            if(screenEmpty && (mode == 1 || mode == 2))
+                publishStoredMessages();
+            if(mode == 1)
                 activity.msgService.loadMoreMessages(lastId, QDUserManager.getInstance().getUserId());
             else
-            if(aintger[0].intValue() == 2)
+            if(mode == 2)
                 activity.msgService.loadLatestMessages(QDUserManager.getInstance().getUserId());
             // Read whatever the mode, so mode 0 returns the list the service already holds.
             arraylist = activity.msgService.getMessages(QDUserManager.getInstance().getUserId());
@@ -76,11 +98,26 @@
     protected void showMessages(ArrayList arraylist)
     {
         super.onPostExecute(arraylist);
+        replaceMessages(arraylist);
+        activity.recyclerView.setRefreshing(false);
+    }
+
+    // Runs in the background, before the fetch
+    private void publishStoredMessages()
+    {
+        ArrayList stored = activity.msgService.getMessages(QDUserManager.getInstance().getUserId());
+        // Published as a copy, since the service may change its own list during the fetch.
+        if(stored != null && !stored.isEmpty())
+            publishProgress(new ArrayList(stored));
+    }
+
+    // UI thread only
+    private void replaceMessages(ArrayList arraylist)
+    {
         // Cleared and refilled in place because the adapter reads this same list; the notify call
         // must come after.
         activity.messages.clear();
         activity.messages.addAll(arraylist);
         activity.messageAdapter.notifyDataSetChanged();
-        activity.recyclerView.setRefreshing(false);
     }
 }
